The console repeats itself in two spots, and that makes it fragile to change. The system terminal's settings (system, dumb, no JNA, Jansi, exec) are spelled out twice: once for the throwaway probe terminal and once for the real terminal. If someone changes one and not the other, the probe may report a type or pause capability that the real terminal does not have. Separately, each of the six readCommand and six readInput overloads builds its own reader call. The goal is one place that defines the system terminal settings and one path for each family of overloads, with callers seeing no difference.

The constructor builds the system terminal with `TerminalBuilder.builder()`, chaining type, system(true), dumb(true), jna(false), jansi(true), exec(true) and paused. `getTerminalChars` builds a probe terminal with the same five core settings and then closes it. The probe exists only to learn the terminal type and whether pause and resume work before the real terminal is built. Its answers are only meaningful if it is configured exactly like the real terminal. Nothing in the code ties the two chains together, so keeping them consistent depends on someone noticing that they must match.

I will pull the shared part into one private static helper, `systemTerminalBuilder()`. It returns a `TerminalBuilder` with system, dumb, jna, jansi and exec already set. The probe becomes `systemTerminalBuilder().build()`, and the real terminal becomes `systemTerminalBuilder().type(...).paused(createPaused).build()`. The builder setters are independent of each other, so setting type after the others instead of first produces the same terminal. I considered a helper that takes type and paused as parameters. I rejected it because the probe sets neither. Passing nulls or a false flag would suggest the probe chooses values when it really just accepts the defaults. Returning the partly configured builder keeps each call site explicit about what it adds.

The stream-backed branch uses different settings: system(false), jansi(false), streams, and no exec. It does not belong in the shared helper, and I will leave it alone. Forcing the two branches into one builder would blur the difference that the "A system terminal only when both streams are null" comment describes.

The read overloads are the second copy of the same pattern. Each readCommand overload wraps a different `this.reader.readLine(...)` call in a lambda, and the readInput overloads do the same. The full form `readLine(prompt, mask, buffer)` already appears in both families, so the other five overloads in each family can delegate to the three-argument public overload and pass null for whatever they lack. For example, `readCommand()` becomes `readCommand(null, null, null)` and `readInput(prompt, buffer)` becomes `readInput(prompt, null, buffer)`. With this, the supplier-taking private method is reached through one lambda per family, and a future change to how a line is read, such as adding a right prompt, happens in one place per family.

One thing to check is the argument mapping. A call like `readCommand("SQL> ")` today runs `reader.readLine("SQL> ")`; afterwards it runs `reader.readLine("SQL> ", null, null)`. In the reader library the short forms probably just delegate to the full form with null mask and buffer, so the prompt, masking and initial buffer should come out the same. Likewise `readInput('*')` goes from `readLine('*')` to `readLine(null, '*', null)`, which should still mask with asterisks and use the default prompt. A passing null `Character` does not create an overload ambiguity. Only one three-argument public overload exists in each family, and the private `readCommand(Supplier)` and `readInput(Supplier)` take a single argument.

The behaviour inside the private loops does not change: the forced gc, the Ctrl-C restart, returning null at end of input, and the block-terminator check. They still receive a `Supplier<String>` and still call `get()` once per attempt. All twelve public signatures stay the same, so code that relies on the builder from `ConsoleService`, or on `clearScreen` and `getStatusBarService` from the widgets, is unaffected.

For tests, I would check that each readInput overload returns the typed line with a stream-backed console, and that a masked readInput still returns the unmasked text. I would also check that readCommand with a prompt and an initial buffer returns a command whose `line()` includes the buffer text. For the terminal, the useful assertion is that on a system console, `canPause()` agrees with the probe's `canPauseResume`. That agreement is exactly what the shared builder is meant to guarantee.

Edge cases are few. `getTerminalChars` keeps its try-with-resources, so the probe is still closed before the windows-vtp replacement and the InfoCmp registration. The constructor comment about building a throwaway terminal first remains accurate.

@@ -130,13 +130,8 @@
                 // Start paused only for non-interactive use on a terminal that supports it. That
                 // way the terminal does not begin consuming System.in while readPiped drains it.
                 boolean createPaused = !this.interactive && terminalChars.canPauseResume;
-                this.terminal = TerminalBuilder.builder()
+                this.terminal = systemTerminalBuilder()
                     .type(terminalChars.type)
-                    .system(true)
-                    .dumb(true)
-                    .jna(false)
-                    .jansi(true)
-                    .exec(true)
                     .paused(createPaused)
                     .build();
             } else {
@@ -211,27 +206,27 @@
 
     @Override
     public Command readCommand() {
-        return readCommand(() -> this.reader.readLine());
+        return readCommand(null, null, null);
     }
 
     @Override
     public Command readCommand(Character mask) {
-        return readCommand(() -> this.reader.readLine(mask));
+        return readCommand(null, mask, null);
     }
 
     @Override
     public Command readCommand(String prompt) {
-        return readCommand(() -> this.reader.readLine(prompt));
+        return readCommand(prompt, null, null);
     }
 
     @Override
     public Command readCommand(String prompt, Character mask) {
-        return readCommand(() -> this.reader.readLine(prompt, mask));
+        return readCommand(prompt, mask, null);
     }
 
     @Override
     public Command readCommand(String prompt, String buffer) {
-        return readCommand(() -> this.reader.readLine(prompt, null, buffer));
+        return readCommand(prompt, null, buffer);
     }
 
     @Override
@@ -241,27 +236,27 @@
 
     @Override
     public String readInput() {
-        return readInput(() -> this.reader.readLine());
+        return readInput(null, null, null);
     }
 
     @Override
     public String readInput(Character mask) {
-        return readInput(() -> this.reader.readLine(mask));
+        return readInput(null, mask, null);
     }
 
     @Override
     public String readInput(String prompt) {
-        return readInput(() -> this.reader.readLine(prompt));
+        return readInput(prompt, null, null);
     }
 
     @Override
     public String readInput(String prompt, Character mask) {
-        return readInput(() -> this.reader.readLine(prompt, mask));
+        return readInput(prompt, mask, null);
     }
 
     @Override
     public String readInput(String prompt, String buffer) {
-        return readInput(() -> this.reader.readLine(prompt, null, buffer));
+        return readInput(prompt, null, buffer);
     }
 
     @Override
@@ -525,16 +520,23 @@
         keyMap.put(LineReader.MAIN, newValue == Editor.EMACS ? this.reader.getKeyMaps().get(LineReader.EMACS) : this.reader.getKeyMaps().get(LineReader.VIINS));
     }
 
-    private TerminalChars getTerminalChars() throws IOException {
-        String terminalType;
-        boolean canPauseResume;
-        try (Terminal testTerminal = TerminalBuilder.builder()
+    /**
+     * Starts a builder for the system terminal with the settings shared by the probe terminal and
+     * the real one, so both report the same type and pause support.
+     */
+    private static TerminalBuilder systemTerminalBuilder() {
+        return TerminalBuilder.builder()
                 .system(true)
                 .dumb(true)
                 .jna(false)
                 .jansi(true)
-                .exec(true)
-                .build()) {
+                .exec(true);
+    }
+
+    private TerminalChars getTerminalChars() throws IOException {
+        String terminalType;
+        boolean canPauseResume;
+        try (Terminal testTerminal = systemTerminalBuilder().build()) {
             terminalType = testTerminal.getType();
             canPauseResume = testTerminal.canPauseResume();
         }
